X3DH secrets depend only on the keys that take part. A caller that runs different kinds of session over the same identities has no way to tie a secret to its purpose, and must derive again afterwards in its own way. Let callers supply optional context bytes that become part of the derivation, for initiator and responder, classical and hybrid. Matching context must give matching secrets, and differing context must give different ones. In the hybrid case both returned secrets should depend on it. Callers that supply nothing, or empty bytes, must get exactly today's secrets.

Both classical functions end in the same call, `Hkdf.deriveKey(hkdfInput, ZERO_SALT, INFO, 32)`. The salt and the info are private constants, so the only thing that varies between two derivations is `hkdfInput`, which is the concatenated DH outputs. Neither `initiatorSecret` nor `responderSecret` has a parameter that describes what the secret is for. The hybrid functions inherit this, because they obtain `classicalSK` from the classical functions and have no such parameter either.

The gap is therefore one of expressiveness. If an application wants a chat session and a file-transfer session to have secrets that are tied to their purpose, it has to post-process the 32 bytes itself, and both peers have to repeat that step identically. The HKDF info argument exists for exactly this kind of application-specific input, and this object already fills it with `INFO`. I only need to let a caller extend it.

I put the context in the info and not in the salt or in `hkdfInput`. The comment above the constants says that `INFO` and `ZERO_SALT` must be the same on both sides, so I keep both constants untouched as the base. Appending to `hkdfInput` would mix a public label with DH output, and it would blur the distinction between an input with the fourth DH term and an input without it. Letting callers replace `INFO` outright would be more flexible, but it would also let them lose the protocol label by accident.

The construction is a small private helper, `sessionInfo`, which returns `INFO` when the context is null and `INFO + context` otherwise. Both classical functions call it, so the two sides cannot drift apart in how they build the info. I do not need a separator or a length prefix: `INFO` is a constant with a fixed length and the context is the only thing after it, so two different contexts always give two different info values.

A concrete case shows the difference. Today the info is always the 9 bytes of "amar-x3dh", whatever the caller intends. With the new parameter set to the 5 bytes of "voice", the info becomes the 14 bytes of "amar-x3dhvoice", and with "files" it becomes "amar-x3dhfiles". The DH input is the same in each case, but HKDF then yields unrelated 32-byte secrets. With no context the info is still the 9 bytes of "amar-x3dh", so the result is what it is today.

An empty array deserves a decision. `INFO + ByteArray(0)` has the same content as `INFO`, so an empty context gives the same secret as no context. I could reject it with an exception, but treating "nothing to bind" as one case is simpler and cannot make two peers disagree when one passes null and the other passes an empty array. I state this in the helper's comment so that nobody relies on the two being distinct.

In every public function the new parameter goes last and defaults to null. `RatchetCipher` and the existing X3DH test call these functions, some of them with positional arguments, and a trailing default keeps those calls compiling with the same meaning. There is one awkward spot: in `initiatorSecret` the context follows `peerOpkPub`, which is also a nullable `ByteArray`. A caller who has no one-time prekey and passes the context positionally would have it taken as the prekey, so the parameter documentation there asks for it to be passed by name in that case.

For the hybrid pair I pass the context only into the classical call. `hybridInitiatorSecret` returns `classicalSK` as well as `hybridSK`, and feeding the context in at the classical stage makes `classicalSK` depend on it directly and `hybridSK` depend on it through `HybridPQ.hybridSharedSecret`. Adding it a second time in the combining step would mean changing that function's inputs for no gain. The Kyber ciphertext comes from `kyberEncapsulate(peerKyberPub)` alone, so the context has no influence on it.

A mismatch between peers is not detected here. If one side passes "voice" and the other passes "files", each gets a valid-looking secret and the two simply differ, just as they do when the sides disagree about the one-time prekey. The failure would then probably show up when the first message does not decrypt. The documentation therefore says that the context must match the other side, and how the peers agree on it remains the caller's business.

Tests should pin four things. With equal context, `initiatorSecret` and `responderSecret` agree, both with and without a one-time prekey. With different contexts over the same keys, the secrets differ. A null context and an empty one give the same bytes as a call that omits the argument. For the hybrid pair, both sides agree on `hybridSK` under the same context, and a responder with another context gets a different result from the same ciphertext. It also remains to be checked that `Hkdf.deriveKey` accepts an info longer than 9 bytes, which it probably does.

@@ -26,6 +26,16 @@
     private val ZERO_SALT = ByteArray(32)
 
     /**
+     * HKDF info for one session: INFO alone, or INFO followed by the caller's context.
+     *
+     * INFO has a fixed length, so different contexts always give different info values without a
+     * separator. An empty context gives the same info as no context.
+     */
+    private fun sessionInfo(context: ByteArray?): ByteArray {
+        return if (context != null) INFO + context else INFO
+    }
+
+    /**
      * Initiator side: compute shared secret for outgoing session.
      *
      * @param myIdentityPriv  Alice's Ed25519 identity private key (seed)
@@ -33,6 +43,9 @@
      * @param peerIdentityPub Bob's Ed25519 identity public key
      * @param peerSpkPub      Bob's signed prekey public (X25519)
      * @param peerOpkPub      Bob's one-time prekey public (X25519), optional
+     * @param context         Bytes that bind the secret to its purpose, optional. Must match the
+     *                        responder's context, or the two secrets differ. Pass it by name when
+     *                        there is no one-time prekey, since both parameters have the same type.
      * @return shared secret
      */
     fun initiatorSecret(
@@ -40,7 +53,8 @@
         myEphemeral: X25519KeyPair,
         peerIdentityPub: ByteArray,
         peerSpkPub: ByteArray,
-        peerOpkPub: ByteArray? = null
+        peerOpkPub: ByteArray? = null,
+        context: ByteArray? = null
     ): ByteArray {
         // Convert Ed25519 identity to X25519 for DH
         val ikPriv = X25519KeyPair.fromPrivateKey(ed25519PrivToX25519(myIdentityPriv))
@@ -63,7 +77,7 @@
             dh1 + dh2 + dh3
         }
 
-        return Hkdf.deriveKey(hkdfInput, ZERO_SALT, INFO, 32)
+        return Hkdf.deriveKey(hkdfInput, ZERO_SALT, sessionInfo(context), 32)
     }
 
     /**
@@ -74,6 +88,8 @@
      * @param myOpk          Bob's one-time prekey keypair (optional)
      * @param peerIdentityPub Alice's Ed25519 identity public key
      * @param peerEphemeralPub Alice's ephemeral public key
+     * @param context        Bytes that bind the secret to its purpose (optional). Must match the
+     *                       initiator's context, or the two secrets differ.
      * @return shared secret
      */
     fun responderSecret(
@@ -81,7 +97,8 @@
         mySpk: X25519KeyPair,
         myOpk: X25519KeyPair? = null,
         peerIdentityPub: ByteArray,
-        peerEphemeralPub: ByteArray
+        peerEphemeralPub: ByteArray,
+        context: ByteArray? = null
     ): ByteArray {
         val ikPriv = X25519KeyPair.fromPrivateKey(ed25519PrivToX25519(myIdentityPriv))
         val peerIkPub = ed25519PubToX25519(peerIdentityPub)
@@ -102,7 +119,7 @@
             dh1 + dh2 + dh3
         }
 
-        return Hkdf.deriveKey(hkdfInput, ZERO_SALT, INFO, 32)
+        return Hkdf.deriveKey(hkdfInput, ZERO_SALT, sessionInfo(context), 32)
     }
 
     /**
@@ -134,6 +151,9 @@
     /**
      * Hybrid PQ-X3DH initiator: classical X3DH + Kyber KEM.
      * Returns (hybridSK, kyberCiphertext, classicalSK).
+     *
+     * The optional context goes into the classical part, so hybridSK and classicalSK both depend on
+     * it, while the Kyber ciphertext does not. It must match the responder's context.
      */
     fun hybridInitiatorSecret(
         myIdentityPriv: ByteArray,
@@ -141,10 +161,13 @@
         peerIdentityPub: ByteArray,
         peerSpkPub: ByteArray,
         peerOpkPub: ByteArray? = null,
-        peerKyberPub: ByteArray
+        peerKyberPub: ByteArray,
+        context: ByteArray? = null
     ): Triple<ByteArray, ByteArray, ByteArray> {
         // Classical part
-        val classicalSK = initiatorSecret(myIdentityPriv, myEphemeral, peerIdentityPub, peerSpkPub, peerOpkPub)
+        val classicalSK = initiatorSecret(
+            myIdentityPriv, myEphemeral, peerIdentityPub, peerSpkPub, peerOpkPub, context
+        )
 
         // Kyber part
         val (kyberCt, kyberSS) = HybridPQ.kyberEncapsulate(peerKyberPub)
@@ -158,6 +181,9 @@
 
     /**
      * Hybrid PQ-X3DH responder.
+     *
+     * The optional context goes into the classical part, as in hybridInitiatorSecret, and must match
+     * the initiator's context.
      */
     fun hybridResponderSecret(
         myIdentityPriv: ByteArray,
@@ -166,9 +192,12 @@
         peerIdentityPub: ByteArray,
         peerEphemeralPub: ByteArray,
         kyberCiphertext: ByteArray,
-        myKyberPriv: ByteArray
+        myKyberPriv: ByteArray,
+        context: ByteArray? = null
     ): ByteArray {
-        val classicalSK = responderSecret(myIdentityPriv, mySpk, myOpk, peerIdentityPub, peerEphemeralPub)
+        val classicalSK = responderSecret(
+            myIdentityPriv, mySpk, myOpk, peerIdentityPub, peerEphemeralPub, context
+        )
         val kyberSS = HybridPQ.kyberDecapsulate(kyberCiphertext, myKyberPriv)
         // The argument order must match hybridInitiatorSecret, with the classical secret first.
         return HybridPQ.hybridSharedSecret(classicalSK, kyberSS)
